The keyword list always shows every keyword in every group, so when a group holds many history entries or suggestions the user has to scroll through all of them to find one. The list should be narrowable by a typed query. Only keywords containing the query, ignoring case, stay visible. Groups with nothing left disappear, and the matched part of each keyword stands out. Clearing the query brings the full list back. A tap must still yield the keyword the user actually sees, and new data passed in later must respect the query already entered.

Today every lookup goes straight to the backing list. getSectionCount returns mData.size(), getCountForSection returns mData.get(section).items.size(), and getItem returns mData.get(section).items.get(position). The views read the same way: the row sets its text from bean.items.get(position) and the header from bean.section, where bean is mData.get(section). Section and row positions therefore always equal indices into the data. There is no point where the adapter could show fewer rows than the data holds. Narrowing the list means the displayed positions have to be decoupled from the data indices.

I considered filtering by building trimmed KeywordItem copies, but I do not know that class's constructor and would rather not depend on its shape beyond the fields already read here (items, section, type). Instead I keep two parallel lists. mVisibleSections holds the index into mData of each section on screen. mVisibleItems holds, for each of those sections, the strings to show. Every section-facing method then reads through these lists. The icon and header text still come from the original group, found through mData.get(mVisibleSections.get(section)).

The filter query is stored trimmed and lower-cased with the default locale, in a field that starts as the empty string. The new public method that sets it accepts null or blank to mean "show everything". It returns early when the normalized query equals the current one, so repeated calls from a text watcher with the same text do not trigger a refresh. Otherwise it rebuilds the visible lists and calls notifyDataSetChanged. setData also rebuilds before notifying, so data loaded while a query is active arrives already filtered. That keeps the list consistent with what the user typed.

The rebuild walks mData in order. With an empty query it adds every group and reuses the group's own items list by reference. The unfiltered list is therefore the same list as before, including groups whose items list is empty, which keep their header exactly as now. With a query it collects the items whose lower-cased form contains the query. It adds the group only if at least one matched, which is what makes empty groups disappear while filtering. Null items never match. Matching order follows the items list, so the relative order of rows does not change.

One visible difference is null groups. Today a null entry in mData is counted by getSectionCount, and getCountForSection then dereferences it and throws. The view methods guard with bean != null, but the count method does not, so such a group never rendered properly. The rebuild simply skips null groups, so they produce no section at all. I drop the now-pointless bean != null checks in both view methods, because every index in mVisibleSections points at a non-null group.

getItem is the method the activity calls with the tapped section and position to get the keyword it acts on. It must answer in displayed coordinates, so it reads mVisibleItems.get(section).get(position). Without a query this returns the same string as today, because the visible list is the group's own items list. With a query it returns the row the user actually tapped rather than whatever sits at that position in the unfiltered group. getItemId keeps returning the position, so ids still repeat across sections, as its comment says. That is unrelated to this work and stays as it is.

For the highlight I make the first case-insensitive occurrence of the query bold with a StyleSpan using Typeface.BOLD. I considered a coloured span, but that would need a colour resource I cannot rely on existing. Bold needs only platform classes, and setText accepts the resulting SpannableString as a CharSequence. The start index comes from indexOf on the lower-cased text. Lower-casing can change a string's length for a few characters in some locales, so I also check that start plus the query length does not run past the original text, and fall back to plain text if it would. With no query, or a null item, the text is returned unchanged, so the unfiltered list looks exactly as before.

Take data with two groups: a history group "History" with items "Coffee" and "Hot pot", and another group "Hot" with "Noodles". Today that gives two sections and three rows, and getItem(0, 0) is "Coffee". With the query " CO " the normalized query is "co". Only "Coffee" contains it, so there is one section, "History", with one row. getItem(0, 0) returns "Coffee", and the row shows "Co" in bold over characters 0 to 2. With the query "o", "Coffee", "Hot pot" and "Noodles" all match, so both sections stay. getItem(1, 0) is "Noodles", with its first "o" at index 1 in bold.

The icon logic is untouched: history groups still show ic_shop and other types ic_worker, decided by the group. The header comment at the top of the class says each string becomes a row, which is no longer always true. I extend it to describe the filter, the hiding of empty groups while a query is set, and the bold match.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from java.util. Nothing else outside the file has to change. setData and getItem keep their signatures, and the activity can start calling the filter method from its search box whenever it is ready.

Without a query the reference reuse means later changes to a group's items list still show after a refresh, as now. Changes to mData itself only show after the next setData or filter change, and that is already how the activity feeds the adapter.

A test should pin down several things. A null, empty or blank query yields the same section and row counts as the raw data. A query hides non-matching rows and groups with no match, regardless of case. getItem returns the displayed string in filtered coordinates. Calling setData while a query is active applies it. A null group contributes no section. Setting the same query twice does not change the result.

@@ -1,11 +1,17 @@
 /*
  * Adapts KeywordItem groups to the sectioned list. Each group's section text becomes a header, and
- * each string in its items list becomes a row with an icon chosen by the group type. Rows are read
- * from a List, not an array. Views are inflated once, and their holders are kept in a tag keyed by
- * the layout id.
+ * each string in its items list becomes a row with an icon chosen by the group type. An optional
+ * filter query narrows the rows to the strings that contain it, ignoring case; while a query is
+ * set, groups with no matching row are hidden and the matched part of each row is shown in bold.
+ * Rows are read from a List, not an array. Views are inflated once, and their holders are kept in
+ * a tag keyed by the layout id.
  */
 package com.zallevik.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeywordAapter extends SectionedBaseAdapter {
 
@@ -25,17 +32,73 @@
 	 * Empty until setData. A null argument keeps the old list and skips the refresh.
 	 */
 	private List<KeywordItem> mData = new ArrayList<KeywordItem>();
+
+	/**
+	 * The trimmed, lower-cased filter query; empty when every row is shown.
+	 */
+	private String mQuery = "";
+
+	/**
+	 * Index into mData of each section currently shown, in the order of mData.
+	 */
+	private List<Integer> mVisibleSections = new ArrayList<Integer>();
+
+	/**
+	 * The rows shown for each visible section, parallel to mVisibleSections.
+	 */
+	private List<List<String>> mVisibleItems = new ArrayList<List<String>>();
 
 	public void setData(List<KeywordItem> data) {
 		if (data != null) {
 			mData = data;
+			rebuildVisibleItems();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the keywords that contain the query, ignoring case. A null or blank query shows
+	 * every keyword again. The query also applies to data passed to setData later.
+	 */
+	public void setFilter(String query) {
+		String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mQuery)) {
+			return;
+		}
+		mQuery = normalized;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		mVisibleSections = new ArrayList<Integer>();
+		mVisibleItems = new ArrayList<List<String>>();
+		for (int i = 0; i < mData.size(); i++) {
+			KeywordItem bean = mData.get(i);
+			if (bean == null) {
+				continue;
+			}
+			if (mQuery.length() == 0) {
+				mVisibleSections.add(i);
+				mVisibleItems.add(bean.items);
+				continue;
+			}
+			List<String> matches = new ArrayList<String>();
+			for (String item : bean.items) {
+				if (item != null && item.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				mVisibleSections.add(i);
+				mVisibleItems.add(matches);
+			}
+		}
+	}
+
 	@Override
 	public String getItem(int section, int position) {
-		return mData.get(section).items.get(position);
+		return mVisibleItems.get(section).get(position);
 	}
 
 	@Override
@@ -46,12 +109,12 @@
 
 	@Override
 	public int getSectionCount() {
-		return mData.size();
+		return mVisibleSections.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return mData.get(section).items.size();
+		return mVisibleItems.get(section).size();
 	}
 
 	@Override
@@ -68,12 +131,10 @@
 					.getTag(R.layout.keyword_list_item);
 		}
 		// The icon is decided by the whole group, so every row in one section shows the same icon.
-		KeywordItem bean = mData.get(section);
-		if (bean != null) {
-			// A history item shows the shop icon; any other type shows the worker icon.
-			holder.icon.setImageResource((bean.type == KeywordItem.TYPE_HISTORY)?R.drawable.ic_shop:R.drawable.ic_worker);
-			holder.tvName.setText(bean.items.get(position));
-		}
+		KeywordItem bean = mData.get(mVisibleSections.get(section));
+		// A history item shows the shop icon; any other type shows the worker icon.
+		holder.icon.setImageResource((bean.type == KeywordItem.TYPE_HISTORY)?R.drawable.ic_shop:R.drawable.ic_worker);
+		holder.tvName.setText(highlight(mVisibleItems.get(section).get(position)));
 
 		return convertView;
 	}
@@ -92,11 +153,28 @@
 					.getTag(R.layout.popular_list_section);
 		}
 
-		KeywordItem bean = mData.get(section);
-		if (bean != null) {
-			holder.tvSection.setText(bean.section);
-		}
+		KeywordItem bean = mData.get(mVisibleSections.get(section));
+		holder.tvSection.setText(bean.section);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with the first match of the filter query in bold, or the text itself when no
+	 * query is set or it does not match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mQuery.length() == 0) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+		int end = start + mQuery.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	private class SectionViewHolder {
